Once a remote file is opened for editing, the manager watches the local copy for as long as the program runs. A user who is done with a file, or who is leaving the program, cannot have the last save sent right away, learn whether it arrived, or abandon it. We need a way to end the edit of one local file or of all of them, with a choice between sending outstanding changes first and dropping them. The caller must learn which files could not be sent, and those stay watched. Background watching behaves as it does today.

The manager's job is to carry local saves back to the server, but it only has a beginning. openForEdit puts an entry into the entries list, and nothing takes it out again. From then on the watcher checks that file on every pass, and the only thing a caller can do about an outstanding save is wait for the background loop to reach it.

That matters most at the end of an edit. When the watcher sees a change, uploadModifiedFiles first sleeps four seconds and only then calls the upload callback. If the program exits after a save and before that point, the save stays on the local disk. The caller has no method to ask for the upload now, and the result of an upload ends up in the baseline or in the log, not with whoever wants to close the file.

I therefore want two public operations: finishEdit for one local file and finishAllEdits for everything still being watched. Both take a flag saying whether a pending change is sent first. With true, a changed file is uploaded and then dropped from the list; with false, it is dropped as it stands. The second form is useful by itself, because a user may have saved something they do not want on the server, and it also gives the caller a way out when an upload keeps failing.

The return values follow from what the caller has to decide next. For one file a boolean is enough: true means the file is no longer watched, and that includes a file that was never registered. For all files a single boolean would leave a closing dialog guessing, so finishAllEdits returns the local files that could not be sent, and an empty list means everything is finished.

A failed upload must not end the edit. The existing rule is that the baseline is left alone after a failure so that the next pass tries again, and I keep to that: finishEntry returns false before it touches the list, and the entry stays with its old size and timestamp. The watcher goes on retrying it as long as the change exceeds the watcher's own margin, and the caller can try again or finish it with false.

The change test needs some thought. The watcher's condition accepts a file only if its timestamp is more than 1000 ms past the recorded one, or if its size differs. Take a baseline with modified 10,000 and size 200, and a save at 10,800 that leaves the size at 200. The present condition compares 10,800 with 11,000, finds nothing, and would find nothing on any later pass either. For a loop that looks again and again that is a tolerable margin, but a final check that drops the entry afterwards would lose the save for good.

So I make the margin a parameter of a small isChanged method on EditEntry. The watcher passes WATCH_TOLERANCE, which is 1000, and keeps exactly its present answers: 10,800 with the same size is ignored and 11,001 triggers an upload. Finishing passes 0, so the same 10,800 is greater than 10,000 and the file is sent. At worst this sends a file whose timestamp moved without its content changing, which costs one redundant upload and loses nothing.

The four-second pause stays in the watcher alone. There it probably gives an editor time to complete its writing, since the loop may catch a file halfway through a save. A caller who finishes an edit is saying that the editing is over, so waiting again would only delay them. With a save at 12,500 against the baseline of 10,000, the watcher still sleeps before it uploads, while finishEdit with true uploads straight away and then drops the entry.

What follows the pause is the same work in both cases: call the callback, and on success store the size and timestamp read beforehand and write the snapshot, otherwise log the failure. I move that into uploadEntry, which returns the callback's answer. Copying it into the finishing path would leave two places that have to agree about when a baseline may advance. The values are still read before the upload and handed in, so a write during the watcher's pause still shows up against the new baseline.

A local file that no longer exists needs a decision. Java reports 0 for both its length and its timestamp, so with a recorded size of 200 the size comparison alone would call it changed, and finishing would hand the callback a file that is not there. The upload would probably fail, and the edit could then never be finished with true. I check for existence first and simply drop such an entry, because there is nothing left to send. The watcher's own treatment of a missing file is a separate question and I leave it as it is.

Lookup goes by the absolute local path, because the local file is what a caller has in hand, and it makes a relative and an absolute File for the same path match. Entries are unique by remote directory, name and user, not by local file, so two remote targets can share one local copy. finishEdit handles every match and returns false if any of them could not be sent. Both methods walk over a copy of the list, since finishing removes from the real one.

Both methods synchronize on the manager, like openForEdit and uploadModifiedFiles, so an entry cannot disappear while a pass is running over it. The price is that a caller may have to wait for a pass in progress, including its pause and its upload, so the methods do not belong on a user interface thread. They also must not be called from inside the upload callback: the lock is reentrant and the baseline has not advanced yet, so the same file would be found changed again and uploaded again. I put both points into the comments.

I considered having a finish also stop the watcher thread, since there is already a stopRequested field. But finishing one file must not affect the others, and after finishing all of them the user may well open another. An idle loop over an empty list does no harm, and openForEdit then registers the file afresh. I also leave the local copy and its state file on disk, as ending the watch is no reason to delete a user's work. Existing callers, which fetch the manager with getInstance(null) and clear old temporary files, see no difference.

A test with a recording callback and registered entries should pin down the 10,800 case: no upload from a watcher pass, exactly one from finishEdit with true, and none with false. It should check that an unchanged file finishes without an upload, that a callback answering false leaves the entry watched and its file in the list from finishAllEdits, and that a later attempt can succeed. A deleted local file and two remote targets on one local copy deserve a case each. Launching a real editor is awkward in a test, so the entries are probably best registered from within the package by reflection.

@@ -5,8 +5,10 @@
  * local file, launches the editor and registers the entry. start() runs a background loop that
  * checks every entry once a second and passes changed files to the UploadCallback. After a
  * successful upload the baseline is refreshed; after a failure it is left alone, so the next pass
- * tries again. openForEdit and uploadModifiedFiles synchronize on the manager, and a callback must
- * be supplied through getInstance before the watcher finds a change.
+ * tries again. finishEdit and finishAllEdits end the watch on one local file or on all of them and,
+ * if asked to, send an outstanding change first. openForEdit, uploadModifiedFiles and the two
+ * finish methods synchronize on the manager, and a callback must be supplied through getInstance
+ * before a change is found.
  */
 package com.velronia.wefmanager.client;
 
@@ -30,6 +32,16 @@
 	 */
 	private long elapsedSeconds = 0;
 
+	/**
+	 * How many ms a file's timestamp must be past the recorded one before the watcher treats the
+	 * file as changed. Finishing an edit allows no such margin, because no later pass follows.
+	 */
+	private static final long WATCH_TOLERANCE = 1000;
+
+	/**
+	 * The files being watched. openForEdit adds to the list, finishEdit and finishAllEdits remove
+	 * from it.
+	 */
 	private List<EditEntry> entries;
 	private boolean stopRequested;
 	private UploadCallback uploader;
@@ -108,6 +120,8 @@
 	 * The baseline is taken before the editor opens, so it reflects the file before any edit. If
 	 * edit() throws, the file is opened instead. Desktop being unsupported is reported to the
 	 * callback as code 2 and I/O failures as code 3; in both cases the method returns false.
+	 * An opened file is watched until finishEdit or finishAllEdits ends the edit; opening it again
+	 * after that starts a new watch.
 	 */
 	public synchronized boolean openForEdit(File localFile, String remoteDir, String fileName, String user) {
 		try {
@@ -143,6 +157,86 @@
 
 			return false;
 		}
+	}
+
+	/**
+	 * Ends the edit of one local file. With uploadPending true, a changed file is uploaded at once,
+	 * without the watcher's four-second wait, and the watch ends only if that upload succeeds. With
+	 * uploadPending false, an outstanding change is not sent. The local file and its state file
+	 * stay on disk, and later saves go unnoticed until the file is opened for edit again.
+	 *
+	 * Returns true when the file is no longer watched, also if it never was. Returns false when an
+	 * upload failed; the file then stays watched and the watcher tries again.
+	 *
+	 * The call waits for a watcher pass in progress, so it should not run on a user interface
+	 * thread. It must not be made from within the UploadCallback.
+	 */
+	public synchronized boolean finishEdit(File localFile, boolean uploadPending) {
+		File target = localFile.getAbsoluteFile();
+		boolean finished = true;
+		// Several remote files can share one local file, so every matching entry is finished.
+		for (EditEntry ee : new ArrayList<EditEntry>(entries)) {
+			if (ee.file.getAbsoluteFile().equals(target)) {
+				if (!finishEntry(ee, uploadPending)) {
+					finished = false;
+				}
+			}
+		}
+		return finished;
+	}
+
+	/**
+	 * Ends the edit of every watched file, each under the same rules as finishEdit. One failed
+	 * upload does not keep the remaining files from being finished.
+	 *
+	 * Returns the local files that could not be uploaded and are therefore still watched. The list
+	 * is empty when every edit has ended, which is always the case with uploadPending false.
+	 */
+	public synchronized List<File> finishAllEdits(boolean uploadPending) {
+		List<File> unsent = new ArrayList<File>();
+		for (EditEntry ee : new ArrayList<EditEntry>(entries)) {
+			if (!finishEntry(ee, uploadPending)) {
+				if (!unsent.contains(ee.file)) {
+					unsent.add(ee.file);
+				}
+			}
+		}
+		return unsent;
+	}
+
+	/**
+	 * Removes the entry after sending an outstanding change if requested. Returns false, with the
+	 * entry still registered, when the upload failed. The caller must hold the manager's lock.
+	 */
+	private boolean finishEntry(EditEntry entry, boolean uploadPending) {
+		// A local file that is gone has nothing left to send, so its entry is just removed.
+		if (uploadPending && entry.file.exists()) {
+			long actModified = entry.file.lastModified();
+			long actSize = entry.file.length();
+			if (entry.isChanged(actModified, actSize, 0)) {
+				if (!uploadEntry(entry, actModified, actSize)) {
+					return false;
+				}
+			}
+		}
+		entries.remove(entry);
+		return true;
+	}
+
+	/**
+	 * Passes the file to the callback. On success the given timestamp and size, read before the
+	 * upload, become the new baseline; on failure the baseline is left alone.
+	 */
+	private boolean uploadEntry(EditEntry ee, long actModified, long actSize) {
+		boolean uploadok = uploader.uploadModifiedFile(ee.file, ee.remoteDir, ee.remoteName, ee.user);
+		if (uploadok) {
+			ee.modified = actModified;
+			ee.size = actSize;
+			ee.snapshot(ee.file, false);
+		} else {
+			LoggingFW.log(40000, this, StringDecoder.decode("") + ee.file.getName());
+		}
+		return uploadok;
 	}
 
 	public void start() {
@@ -225,6 +319,15 @@
 			return false;
 		}
 
+		/**
+		 * Compares a timestamp and size read by the caller with the baseline. The timestamp counts
+		 * only when it is more than tolerance ms past the recorded one; any difference in size
+		 * counts.
+		 */
+		private boolean isChanged(long actModified, long actSize, long tolerance) {
+			return (actModified > (modified + tolerance)) || (actSize != size);
+		}
+
 		private File getStateFile() {
 			// The state file's path is the local file's absolute path plus a fixed suffix, so it
 			// sits next to the edited copy.
@@ -265,7 +368,8 @@
 	}
 
 	/**
-	 * A file counts as changed when its timestamp exceeds the recorded one by more than 1000 ms,
+	 * For the watcher, a file counts as changed when its timestamp exceeds the recorded one by more
+	 * than WATCH_TOLERANCE, 1000 ms,
 	 * or when its size differs. For example, with a recorded time of 10,000, a current time of
 	 * 10,800 and the same size, nothing happens; a current time of 11,001 triggers an upload.
 	 */
@@ -274,7 +378,7 @@
 			EditEntry ee = entries.get(i);
 			long actModified = ee.file.lastModified();
 			long actSize = ee.file.length();
-			if ((actModified > (ee.modified + 1000)) || (actSize != ee.size)) {
+			if (ee.isChanged(actModified, actSize, WATCH_TOLERANCE)) {
 				try {
 					// This four-second wait happens while the manager's lock is held. The size and
 					// timestamp were read before the wait, so a write during the pause shows up as
@@ -282,14 +386,7 @@
 					Thread.sleep(4000);
 				} catch (InterruptedException ie) {
 				}
-				boolean uploadok = uploader.uploadModifiedFile(ee.file, ee.remoteDir, ee.remoteName, ee.user);
-				if (uploadok) {
-					ee.modified = actModified;
-					ee.size = actSize;
-					ee.snapshot(ee.file, false);
-				} else {
-					LoggingFW.log(40000, this, StringDecoder.decode("") + ee.file.getName());
-				}
+				uploadEntry(ee, actModified, actSize);
 			}
 		}
 	}
